The connection observer takes one snapshot at start and writes the record straight away, copying the same LAC, cell id and access technology into both the initial and the terminal fields. The record has separate start and end fields and can hold more than one RSSI sample, but it never shows a connection that moved to another cell or technology. The record should cover the connection from the observer's start to its stop. Initial values and one signal sample come at start. Terminal values and a second sample come at stop, and the record is written then.

Today startObserver does everything in one pass. It gives up when posting is disabled, when getActiveNetworkInfo returns null, or when the network is not connected. Otherwise it resets the reused ConnectionRecord, stamps the time and reads the cell location and access technology once. It then sets initial and terminal LAC, cell id and access technology to the same three values. It adds at most one RSSI sample, sets the APN on mobile broadband and the local IP, and calls writeDotRecord. stopObserver is empty.

That is why the terminal fields carry no information. The comment above them says so: "One observation, so the connection starts and ends on the same cell and technology." The record type has separate initial and terminal setters and an addRssi that reads like it collects samples, so it is built to describe a span of time. The observer only ever gives it an instant. A handover from one cell to another, or a drop from one access technology to a slower one, never shows up in the stored data.

The observer already has a natural span: the start and stop pair that every observer implements. ObserverManager creates this observer, and the manager probably calls stopObserver when the observation period ends, as it does for the other observers. I want start to open the record and stop to close it. At start I read the initial snapshot, add the first RSSI sample and set the APN and IP. At stop I read the active network and cell again, set the terminal LAC, cell id and access technology from that second reading, add a second RSSI sample, and write.

One alternative the file suggests is to keep writing at start and add a second write at stop. That would store two half-records per connection, and the terminal fields of the first would still be wrong. Another is to register a listener for cell or connectivity changes and update the terminal values as they happen. That brings callbacks, threads and unregistering into an observer that today just reads state synchronously. Two synchronous readings at the two ends match the record's initial and terminal fields and keep the observer's style.

To make this work I need a flag that says a record holds initial values that have not been closed and written. I keep the reused connectionRecord field rather than allocating a new record per connection, as the file does now. The RSSI code is needed at both ends, so it moves into a private helper that takes the NetworkInfo. The logic stays the same: the Wi-Fi link's RSSI on TYPE_WIFI when getConnectionInfo is not null, the telephony signal from API 28 otherwise, and no sample when the level stays INVALID_SIGNAL_LEVEL. Closing also becomes its own private method, so both stop and start can use it.

Start is where a missing stop could lose data. If startObserver is called again while a record is still open, resetValues would throw away the first connection. So after the posting check but before the connection checks that may skip the run, a start that finds an open record closes it: it takes the terminal reading and writes it. The new connection then opens as usual. The existing comment about the reset coming after the checks stays true: a run skipped at the connection checks leaves the old values in the record, and they have already been written.

Stop handles the posting switch. If the flag is not set there is nothing to do. This covers a stop after a start that returned early, so a stop without a connection still writes nothing. If posting has been turned off since the record was opened, stop clears the flag and drops the record without writing it. This matches the rule that nothing is written while posting is disabled.

The connection may also be gone by stop time: getActiveNetworkInfo returns null, or the network is no longer connected. In that case I set no terminal values and add no second sample. The terminal fields keep whatever resetValues put there, and the record is still written, because the connection did exist and its initial values are real. Making up terminal values by copying the initial ones would hide the very change this is meant to show. If the active network at stop is of a different type, for example Wi-Fi after mobile, the terminal access technology and the second RSSI sample come from that network. That is what "terminal" should mean.

Take a concrete case. At start the device is connected on mobile data on LAC 1200, cell 4501, with a cell RSSI of -85. At stop it is on LAC 1200, cell 4502, at -97. Today one record is written at start with initial and terminal cell 4501, the same access technology on both sides, one RSSI sample of -85 and nothing from the stop. With the new code one record is written at stop with initial cell 4501, terminal cell 4502, the access technology read at each end, and samples -85 and -97. If Wi-Fi is off by stop time and there is no active network, the record is written with the initial values, one sample of -85 and terminal fields left as reset.

The APN and the local IP address are still taken once, at start. They describe the connection as it was set up, and the record has one field for each, not an initial and terminal pair. The APN condition with isMobileBroadBand and the unconditional setPdpIpAddress stay as they are. The observation time is also still stamped at start, so it marks when the connection was first seen.

The comments need updating. The file header says the record is filled from a single snapshot and written on start, and the class javadoc says it records the connection as it is when the observer runs. The inline comment about one observation becomes false and is replaced with one saying the terminal values come at stop. The write log message moves into the close method. The "completed" message at the end of start becomes one saying the record was opened. The public names, the constructor and the startObserver and stopObserver signatures do not change, so the lines in ObserverManager that create the observer and hold it in a static field still compile.

A test should pin down several things. A start followed by a stop writes exactly one record. Its initial values come from the first reading and its terminal values and second RSSI sample from the second. A stop without a start, or after a start that found no connection, writes nothing. Two starts in a row write the first record before opening the second. A stop with posting disabled writes nothing and clears the open state. A stop after the network has gone writes the record with initial values and a single RSSI sample.

@@ -1,9 +1,10 @@
 /*
- * On each start, when posting is enabled and an active network is connected, fills one reused
- * ConnectionRecord from a single snapshot and then writes it. The snapshot holds the time, the
- * operator, and the LAC, cell id and access technology as both initial and terminal values. It
- * adds one RSSI sample, the APN on mobile broadband and the local IP address. Unlike CellObserver,
- * it passes the active NetworkInfo when working out the access technology.
+ * On each start, when posting is enabled and an active network is connected, opens one reused
+ * ConnectionRecord from a snapshot: the time, the operator, and the LAC, cell id and access
+ * technology as initial values, one RSSI sample, the APN on mobile broadband and the local IP
+ * address. On stop, a second snapshot supplies the terminal LAC, cell id and access technology and
+ * a second RSSI sample, and the record is written. Unlike CellObserver, it passes the active
+ * NetworkInfo when working out the access technology.
  */
 package com.cysavan.android.observers;
 
@@ -23,8 +24,9 @@
 import com.cysavan.android.persistence.dottypes.ConnectionRecord;
 
 /**
- * Observer that records the active data connection as it is when the observer runs: its access
- * technology, cell, signal, APN and local address. Nothing is written without a connection.
+ * Observer that records the active data connection from the observer's start to its stop: its
+ * access technology, cell and signal at both ends, its APN and local address. Nothing is written
+ * without a connection at start.
  */
 public class ConnectionObserver extends AbstractObserver {
 
@@ -35,6 +37,9 @@
 	private WifiManager wiMan;
 
 	private final ConnectionRecord connectionRecord = new ConnectionRecord();
+
+	// Set while connectionRecord holds initial values that have not yet been closed and written.
+	private boolean connectionOpen = false;
 
 	public ConnectionObserver(Context context) {
 		super(context);
@@ -49,6 +54,11 @@
 			Debug.v(LOG_TAG, "Connection observer not running as posting is currently disabled.");
 			return;
 		}
+
+		// A record left open by a start without a matching stop is closed and written first, so
+		// that connection is not lost to the reset below.
+		if (connectionOpen)
+			closeConnection();
 
 		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network. Both that case and a
@@ -71,15 +81,67 @@
 		int cellId = CysavanUtils.getCellId(cellLocation);
 
 		connectionRecord.setOperatorId(CysavanUtils.getOperatorId(teleMan));
-		// One observation, so the connection starts and ends on the same cell and technology.
+		// The connection starts here; the terminal values are read when the observer stops.
 		connectionRecord.setInitialLac(lac);
 		connectionRecord.setInitialCellId(cellId);
 		connectionRecord.setInitialAccessTech(accessTech);
-		connectionRecord.setTerminalLac(lac);
-		connectionRecord.setTerminalCellId(cellId);
-		connectionRecord.setTerminalAccessTech(accessTech);
 
-		// RSSI in dBm: the Wi-Fi link's on Wi-Fi, the cell's otherwise (from API 28).
+		addRssiSample(networkInfo);
+
+		// The APN is set only for the types isMobileBroadBand accepts, so a Wi-Fi record keeps the
+		// value from resetValues.
+		if (CysavanUtils.isMobileBroadBand(networkInfo.getType()))
+			connectionRecord.setApn(CysavanUtils.getApn(this.getContext()));
+		// Set on every connection type, Wi-Fi included.
+		connectionRecord.setPdpIpAddress(CysavanUtils.getLocalIpAddress());
+
+		connectionOpen = true;
+		Debug.v(LOG_TAG, "Connection observer opened connection record.");
+	}
+
+	@Override
+	public void stopObserver() {
+		if (!connectionOpen)
+			return;
+
+		if (!SessionInsightService.getInstance().isEnabled()) {
+			connectionOpen = false;
+			Debug.v(LOG_TAG, "Connection observer dropping open record as posting is currently disabled.");
+			return;
+		}
+
+		closeConnection();
+		Debug.v(LOG_TAG, "Connection observer completed.");
+	}
+
+	/**
+	 * Reads the terminal cell, access technology and a second RSSI sample from the active network
+	 * and writes the open record. Without a connected network the terminal values stay as
+	 * resetValues left them, and the record is still written with its initial values.
+	 */
+	private void closeConnection() {
+		connectionOpen = false;
+
+		NetworkInfo networkInfo = connMan.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			CellLocation cellLocation = CysavanUtils.getCellLocation(teleMan);
+			connectionRecord.setTerminalLac(CysavanUtils.getCellLac(cellLocation));
+			connectionRecord.setTerminalCellId(CysavanUtils.getCellId(cellLocation));
+			connectionRecord.setTerminalAccessTech(
+					CysavanUtils.getCysavanAccessTechnology(teleMan.getNetworkType(), networkInfo));
+			addRssiSample(networkInfo);
+		} else {
+			Debug.v(LOG_TAG, "closeConnection(): connection gone, no terminal values recorded.");
+		}
+
+		Debug.v(LOG_TAG, "closeConnection(): Connection Observer sending record for write.");
+		connectionRecord.writeDotRecord();
+	}
+
+	/**
+	 * Adds one RSSI sample in dBm: the Wi-Fi link's on Wi-Fi, the cell's otherwise (from API 28).
+	 */
+	private void addRssiSample(NetworkInfo networkInfo) {
 		int rssi = CysavanUtils.INVALID_SIGNAL_LEVEL;
 		// Only TYPE_WIFI reads the Wi-Fi link. Every other connection type falls to the telephony
 		// signal.
@@ -95,22 +157,6 @@
 		}
 		if (rssi != CysavanUtils.INVALID_SIGNAL_LEVEL)
 			connectionRecord.addRssi(rssi);
-
-		// The APN is set only for the types isMobileBroadBand accepts, so a Wi-Fi record keeps the
-		// value from resetValues.
-		if (CysavanUtils.isMobileBroadBand(networkInfo.getType()))
-			connectionRecord.setApn(CysavanUtils.getApn(this.getContext()));
-		// Set on every connection type, Wi-Fi included.
-		connectionRecord.setPdpIpAddress(CysavanUtils.getLocalIpAddress());
-
-		Debug.v(LOG_TAG, "startObserver(): Connection Observer sending record for write.");
-		connectionRecord.writeDotRecord();
-
-		Debug.v(LOG_TAG, "Connection observer completed.");
-	}
-
-	@Override
-	public void stopObserver() {
 	}
 
 }
